The journal tests only cover the simplest shape of each feature. Deleting and editing are each tried with a single entry, so nothing shows that the other entries and their images survive, or that cancelling the delete keeps the entry. The streak screen is checked only where the current and best streak are equal, and never with two entries on one day. The streak journal is never opened on a day that has no entries yet. These cases need coverage before the list, editor or streak code is reworked again.

Every edit and delete scenario here uses one entry. The delete test saves a single long entry with itemGroup 7 and one image under its date, deletes position 1, and expects both tables to be empty. A delete that wiped every row of ownJourney and every row of ownImages with imageType 1 would pass that test just as well as a delete limited to the chosen entry. The edit test has the same gap. With one entry, "replaces its rows" cannot tell a correct replacement apart from one that also rewrites or drops its neighbours. It also does not check that the entry keeps its date. Images are filed under that date, through saveOwnImage with a date and type 1 and looked up with getOwnImageFiles(date, 1), so a changed date would leave the entry without its pictures.

The streak tests have the same weakness. streakBadgeOpensTheCalendarOfDaysWithEntries uses today, yesterday and five days ago. That gives a current streak of 2, but the best streak is never read. aSingleEntryTodayIsACurrentAndLongestStreakOfOneDay reads the best streak only where it equals the current one. So a streak screen that shows the current streak in both places would pass everything. Nothing checks either that two entries on one day count as one marked date and still add up to two in the total.

The streak journal is opened only on a day that already has an entry. A filter that lets other days' entries through when the chosen day is empty is not caught. Neither is an editor that dates the new entry "now" instead of the chosen day, when nothing else is listed for that day.

I keep the cases grounded in behaviour the file already relies on, so I don't have to guess at unseen semantics. The list order is taken from the first test: the item at position 0 comes first, and the later of two same-day entries sits at position 1. So with entries at day and day + 60_000, position 1 is the later entry and position 2 the earlier one. The delete dialog already has its comment that nothing is deleted until the positive button is pressed. Pressing the negative button is the direct counterpart, and the test asserts that promise. For the best streak I use the current_streak_days string, because the single-entry test already compares bestStreakDays against that same string.

The new delete case stores itemGroup 7 with LONG_TEXT, which the add test shows takes three rows. It also stores itemGroup 8 with "Coffee with a friend" one minute later, and gives each entry one image under its own date. Deleting position 1 removes the later entry. Today only the single-entry test exists, and it expects 0 rows in both tables. In the new case the expectations are 3 rows in ownJourney, one entry left from journal() (itemGroup 7, with the whole LONG_TEXT), 1 image row, getOwnImageFiles(day, 1) of size 1 and of size 0 for day + 60_000. The adapter should also report one journey_list_item. The cancel case keeps the single long entry and presses BUTTON_NEGATIVE. The rows should stay at 3, the image row at 1, and the list item count at 1.

For the edit case I open position 2, which is itemGroup 7. The editor should show LONG_TEXT. I then set a new title and the note "Shorter now", and write. There should be 2 rows in ownJourney: one for the short note and one for the untouched entry. Group 7 should carry the new text, "New question" as its questionCategory, and its original date. Group 8 should be unchanged in text and in its "Q2" category. Setting journalTitleEdit follows the add test, where that field ends up as questionCategory.

The streak additions are two new tests. The first uses entries today and four, five and six days ago. That gives 4 marked dates, a current streak of 1, a best streak of 3 and 4 entries in total. It is the first case where current and best differ. The second saves daysAgo(0) and daysAgo(0) + 60_000. daysAgo sets the hour to noon and keeps the current minutes, so adding one minute reaches at most 13:00:59 on the same day. Expected are 1 marked date, a current streak of 1 and 2 entries in total.

For the streak journal I save entries today and two days ago, then open yesterday. The list should hold 0 items; the existing test shows the list there has no extra leading item, since it counts 1 for a single entry. Then I add "First one for that day" through the add button and write. I expect to land back on nav_journey_list_fragment_no_bottom_navigation with 1 item, the new entry's start of day equal to yesterday's, and 3 entries in journal(). I use yesterday rather than an older day on purpose. Older days are subject to the premium rule tested under USE_NEW_PRICE, and I don't want this case to depend on where that line falls.

Repetition gets in the way as the tests grow. Confirming a delete means a context action, fetching the latest dialog, pressing a button and idling. I turn that into answerDelete(activity, position, button), and the existing delete test uses it with BUTTON_POSITIVE. The comment about nothing being deleted before the positive button moves onto that helper. Opening the streak screen is the click on currentStreakButton, an idle and a destination check, and it becomes openStreaks. The single-entry test thereby gains the destination assertion it lacked, which only sharpens it. Reading a TextView's shown text was spelled out with a cast every time; shownText(activity, id) does it once. The existing streak assertions switch to it, and their expected values stay the same.

I deliberately leave the photo, search, export and premium tests alone. The search results for a query without matches have no known item count from this file, so asserting one would be a guess. The premium gating is a billing matter and keeps exactly the coverage it has. ShadowPdf and TextCanvas are used by other test classes through their nested names and the static TEXT buffer, and they stay untouched.

Edge cases I watch are mostly about positions and days. Two entries on one day rely on the later-first ordering that the first test already pins. The one-minute offset cannot cross midnight, because daysAgo anchors at noon. Days four to six back are each anchored at noon, so daylight saving shifts cannot merge or split them. Also, the image paths "/data/x.jpg" and "/data/y.jpg" never exist on disk. The assertions therefore look only at the ownImages rows and the lookup by date, as the existing delete test does, and never at files.

What these tests pin down is the isolation of delete and edit to one entry and its images, and that cancelling a delete changes nothing. They also pin that an edit keeps the entry's date, that the best streak is worked out separately from the current one, and that same-day entries collapse in the calendar but not in the total. Finally, an empty streak day stays empty until an entry is written for it, and that entry lands on the chosen day.

@@ -132,6 +132,22 @@
         item.setGroupId(position);
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
         idle();
+    }
+
+    /**
+     * Asks to delete the entry at the list position and answers the confirmation dialog with the
+     * given button. Nothing is deleted until the dialog's positive button is pressed.
+     */
+    private static void answerDelete(FragmentActivity activity, int position, int button) {
+        contextAction(activity, ResourceIds.action_delete, position);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
+    /** The text a TextView on the activity's current screen shows. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -306,6 +322,37 @@
     }
 
     @Test
+    public void editingOneEntryKeepsItsDateAndLeavesTheOtherAlone() {
+        long day = 1_700_000_000_000L;
+        db().saveOwnJourney(new JourneyItem(7, day, 0L, "Q", LONG_TEXT));
+        db().saveOwnJourney(new JourneyItem(8, day + 60_000L, 0L, "Q2", "Coffee with a friend"));
+        MainActivity activity = openJournal();
+        layout(activity.findViewById(ResourceIds.journeyList));
+        // Position 2 is the earlier entry, itemGroup 7, after the item at 0 and the later entry at 1.
+        contextAction(activity, ResourceIds.action_edit, 2);
+        assertEquals(ResourceIds.nav_edit_journey_info_fragment, destination(activity));
+        assertEquals(LONG_TEXT, shownText(activity, ResourceIds.noteEdit));
+        ((TextView) activity.findViewById(ResourceIds.journalTitleEdit)).setText("New question");
+        ((TextView) activity.findViewById(ResourceIds.noteEdit)).setText("Shorter now");
+        activity.findViewById(ResourceIds.writeButton).performClick();
+        idle();
+        // One row for the short note plus the untouched single row of the other entry.
+        assertEquals(2, rows("select * from ownJourney"));
+        JourneyItem edited = null;
+        JourneyItem other = null;
+        for (JourneyItem item : journal()) {
+            if (item.itemGroup == 7) edited = item;
+            if (item.itemGroup == 8) other = item;
+        }
+        assertEquals("Shorter now", edited.text);
+        assertEquals("New question", edited.questionCategory);
+        // The date is the key of the entry's images, so the edit must keep it.
+        assertEquals(day, edited.date);
+        assertEquals("Coffee with a friend", other.text);
+        assertEquals("Q2", other.questionCategory);
+    }
+
+    @Test
     public void deletingAnEntryRemovesItsRowsAndImages() {
         long day = 1_700_000_000_000L;
         db().saveOwnJourney(new JourneyItem(7, day, 0L, "Q", LONG_TEXT));
@@ -314,15 +361,49 @@
         db().saveOwnImage(new app.journal.JournalItem("/data/x.jpg", ""), day, 1);
         MainActivity activity = openJournal();
         layout(activity.findViewById(ResourceIds.journeyList));
-        contextAction(activity, ResourceIds.action_delete, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Nothing is deleted until the dialog's positive button is pressed.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(activity, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows("select * from ownJourney"));
         assertEquals(0, rows("select * from ownImages where imageType = 1"));
         // No entry layouts remain in the adapter; other kinds of items are not counted here.
         assertEquals(0, ((JourneyListFragment) current(activity)).adapter.getItemCountOfTypes(app.resources.LayoutIds.journey_list_item));
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesLeavesTheOtherWithItsImage() {
+        long day = 1_700_000_000_000L;
+        db().saveOwnJourney(new JourneyItem(7, day, 0L, "Q", LONG_TEXT));
+        db().saveOwnJourney(new JourneyItem(8, day + 60_000L, 0L, "Q2", "Coffee with a friend"));
+        db().saveOwnImage(new app.journal.JournalItem("/data/x.jpg", ""), day, 1);
+        db().saveOwnImage(new app.journal.JournalItem("/data/y.jpg", ""), day + 60_000L, 1);
+        MainActivity activity = openJournal();
+        layout(activity.findViewById(ResourceIds.journeyList));
+        // The later entry, itemGroup 8, sits at position 1, right after the item at position 0.
+        answerDelete(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        // Only its single row and its image go; the three rows of the long note stay.
+        assertEquals(3, rows("select * from ownJourney"));
+        List<JourneyItem> entries = journal();
+        assertEquals(1, entries.size());
+        assertEquals(7, entries.get(0).itemGroup);
+        assertEquals(LONG_TEXT, entries.get(0).text);
+        assertEquals(1, rows("select * from ownImages where imageType = 1"));
+        assertEquals(1, db().getOwnImageFiles(day, 1).size());
+        assertEquals(0, db().getOwnImageFiles(day + 60_000L, 1).size());
+        assertEquals(1, ((JourneyListFragment) current(activity)).adapter.getItemCountOfTypes(app.resources.LayoutIds.journey_list_item));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEntryAndItsImage() {
+        long day = 1_700_000_000_000L;
+        db().saveOwnJourney(new JourneyItem(7, day, 0L, "Q", LONG_TEXT));
+        db().saveOwnImage(new app.journal.JournalItem("/data/x.jpg", ""), day, 1);
+        MainActivity activity = openJournal();
+        layout(activity.findViewById(ResourceIds.journeyList));
+        // The negative button closes the dialog without touching either table or the list.
+        answerDelete(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows("select * from ownJourney"));
+        assertEquals(1, rows("select * from ownImages where imageType = 1"));
+        assertEquals(LONG_TEXT, journal().get(0).text);
+        assertEquals(1, ((JourneyListFragment) current(activity)).adapter.getItemCountOfTypes(app.resources.LayoutIds.journey_list_item));
     }
 
     @Test
@@ -370,6 +451,13 @@
         calendar.set(java.util.Calendar.HOUR_OF_DAY, 12);
         calendar.add(java.util.Calendar.DAY_OF_MONTH, -days);
         return calendar.getTimeInMillis();
+    }
+
+    /** Opens the streaks screen through the streak badge and checks that it is shown. */
+    private static void openStreaks(MainActivity activity) {
+        activity.findViewById(ResourceIds.currentStreakButton).performClick();
+        idle();
+        assertEquals(ResourceIds.nav_streaks_fragment, destination(activity));
     }
 
     private static void openSettings(MainActivity activity) {
@@ -466,15 +554,13 @@
         // 2 and 3 entries in total.
         db().saveOwnJourney(new JourneyItem(3, daysAgo(5), 0L, "", "Earlier"));
         MainActivity activity = startMain();
-        activity.findViewById(ResourceIds.currentStreakButton).performClick();
-        idle();
-        assertEquals(ResourceIds.nav_streaks_fragment, destination(activity));
+        openStreaks(activity);
         com.prolificinteractive.materialcalendarview.MaterialCalendarView calendar = activity.findViewById(ResourceIds.calendarView);
         assertEquals(3, calendar.getSelectedDates().size());
         assertEquals(activity.getString(app.resources.StringResources.current_streak_days, 2),
-                ((TextView) activity.findViewById(ResourceIds.currentStreakDays)).getText().toString());
+                shownText(activity, ResourceIds.currentStreakDays));
         assertEquals(activity.getString(app.resources.StringResources.total_entries_count, 3),
-                ((TextView) activity.findViewById(ResourceIds.totalEntriesCount)).getText().toString());
+                shownText(activity, ResourceIds.totalEntriesCount));
 
         // The day three days back has no entry, and it is passed straight to the fragment's date
         // listener.
@@ -490,13 +576,47 @@
     public void aSingleEntryTodayIsACurrentAndLongestStreakOfOneDay() {
         db().saveOwnJourney(new JourneyItem(1, daysAgo(0), 0L, "", "Today"));
         MainActivity activity = startMain();
-        activity.findViewById(ResourceIds.currentStreakButton).performClick();
-        idle();
+        openStreaks(activity);
         // With only today's entry, the same one-day text must appear as both the current and the
         // best streak.
         String oneDay = activity.getString(app.resources.StringResources.current_streak_days, 1);
-        assertEquals(oneDay, ((TextView) activity.findViewById(ResourceIds.currentStreakDays)).getText().toString());
-        assertEquals(oneDay, ((TextView) activity.findViewById(ResourceIds.bestStreakDays)).getText().toString());
+        assertEquals(oneDay, shownText(activity, ResourceIds.currentStreakDays));
+        assertEquals(oneDay, shownText(activity, ResourceIds.bestStreakDays));
+    }
+
+    @Test
+    public void aBrokenRunKeepsTheLongerOneAsTheBestStreak() {
+        // Today alone, then a gap, then three days in a row: the current streak is 1, the best 3.
+        db().saveOwnJourney(new JourneyItem(1, daysAgo(0), 0L, "", "Today"));
+        db().saveOwnJourney(new JourneyItem(2, daysAgo(4), 0L, "", "Four days ago"));
+        db().saveOwnJourney(new JourneyItem(3, daysAgo(5), 0L, "", "Five days ago"));
+        db().saveOwnJourney(new JourneyItem(4, daysAgo(6), 0L, "", "Six days ago"));
+        MainActivity activity = startMain();
+        openStreaks(activity);
+        com.prolificinteractive.materialcalendarview.MaterialCalendarView calendar = activity.findViewById(ResourceIds.calendarView);
+        assertEquals(4, calendar.getSelectedDates().size());
+        assertEquals(activity.getString(app.resources.StringResources.current_streak_days, 1),
+                shownText(activity, ResourceIds.currentStreakDays));
+        assertEquals(activity.getString(app.resources.StringResources.current_streak_days, 3),
+                shownText(activity, ResourceIds.bestStreakDays));
+        assertEquals(activity.getString(app.resources.StringResources.total_entries_count, 4),
+                shownText(activity, ResourceIds.totalEntriesCount));
+    }
+
+    @Test
+    public void twoEntriesOnOneDayMarkOneDateButCountAsTwoEntries() {
+        // daysAgo(0) is noon with the current minutes, so one minute later is still the same day.
+        long today = daysAgo(0);
+        db().saveOwnJourney(new JourneyItem(1, today, 0L, "", "Morning"));
+        db().saveOwnJourney(new JourneyItem(2, today + 60_000L, 0L, "", "Evening"));
+        MainActivity activity = startMain();
+        openStreaks(activity);
+        com.prolificinteractive.materialcalendarview.MaterialCalendarView calendar = activity.findViewById(ResourceIds.calendarView);
+        assertEquals(1, calendar.getSelectedDates().size());
+        assertEquals(activity.getString(app.resources.StringResources.current_streak_days, 1),
+                shownText(activity, ResourceIds.currentStreakDays));
+        assertEquals(activity.getString(app.resources.StringResources.total_entries_count, 2),
+                shownText(activity, ResourceIds.totalEntriesCount));
     }
 
     private static StreakJourneyInfoActivity startStreakJournal(long day) {
@@ -535,6 +655,31 @@
     }
 
     @Test
+    public void streakJournalOfADayWithoutEntriesStartsEmptyAndTakesANewOne() {
+        long yesterday = daysAgo(1);
+        // The days around yesterday have entries, yesterday itself has none.
+        db().saveOwnJourney(new JourneyItem(1, daysAgo(0), 0L, "", "Today's entry"));
+        db().saveOwnJourney(new JourneyItem(2, daysAgo(2), 0L, "", "Entry two days ago"));
+        StreakJourneyInfoActivity activity = startStreakJournal(yesterday);
+        assertEquals(ResourceIds.nav_journey_list_fragment_no_bottom_navigation, destination(activity));
+        assertEquals(0, ((RecyclerView) activity.findViewById(ResourceIds.journeyList)).getAdapter().getItemCount());
+
+        activity.findViewById(ResourceIds.addFab).performClick();
+        idle();
+        assertEquals(ResourceIds.nav_add_journey_item, destination(activity));
+        ((TextView) activity.findViewById(ResourceIds.noteEdit)).setText("First one for that day");
+        activity.findViewById(ResourceIds.writeButton).performClick();
+        idle();
+        assertEquals(ResourceIds.nav_journey_list_fragment_no_bottom_navigation, destination(activity));
+        assertEquals(1, ((RecyclerView) activity.findViewById(ResourceIds.journeyList)).getAdapter().getItemCount());
+        JourneyItem written = null;
+        for (JourneyItem item : journal()) if (item.text.equals("First one for that day")) written = item;
+        // With nothing else listed for that day, the new entry must still be dated on it.
+        assertEquals(JourneyInfoFragment.startOfDay(yesterday).getTimeInMillis(), JourneyInfoFragment.startOfDay(written.date).getTimeInMillis());
+        assertEquals(3, journal().size());
+    }
+
+    @Test
     public void anOldDayNeedsPremiumUnderTheNewPrice() {
         // USE_NEW_PRICE switches on the rule under test.
         app().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).edit().putBoolean("USE_NEW_PRICE", true).commit();
